The two assertion helpers can report things that are not there. `texts` promises every text a view shows, yet it also returns the texts of hidden views, so a test can pass on a label no user would see. `httpGet` should report how the server answers the given URL, but a redirect comes back as the target page's status and body, and a body in another charset is decoded as UTF-8 regardless. We want hidden views left out, redirects reported as they are, and a declared charset respected, with an unknown charset failing. UTF-8 stays the default.

Both helpers exist so that tests can assert on what really happened: what the server answered and what a view displays. Each has a gap between its description and its result, and the gap works in the dangerous direction, because the helper returns a plausible value instead of failing. I treat the two as one problem, namely that an assertion helper must report the observed thing and not something near it.

The KDoc of `texts` says it returns every text a view shows. The code branches only on the type of the view: a `TextView` contributes its text, a `ViewGroup` contributes the texts of all its children, and anything else contributes nothing. Visibility is never consulted. A `TextView` set to `View.GONE` or `View.INVISIBLE` therefore contributes its text exactly as a visible one does, and so does a visible `TextView` inside a hidden container.

Take a `LinearLayout` with two `TextView` children, a visible one reading "Front page" and one set to `GONE` reading "Breaking". The present code returns both "Front page" and "Breaking", so a test that expects the breaking label to appear passes even though the label is hidden. With the new first branch the result is only "Front page". If the layout itself is `GONE`, the result is an empty list, because the check comes before the recursion into the children.

Android offers `isShown`, which sounds like the obvious choice, but it also walks up through the parents and returns false for a view that is not attached to a window's view tree. Tests probably inflate and bind views without attaching them at least some of the time, and `isShown` would then make every such tree look empty. Comparing `visibility` at each level of the recursion covers the view passed in and everything below it, and it does not depend on attachment. Ancestors of the passed view stay out of the question, which suits a helper that is asked about one particular tree.

I keep the rule to visibility alone. Alpha, clipping and zero size can also hide text, but those depend on animation and layout state, which a test may never have run, so including them would make the result fragile. A visible `TextView` with empty text still contributes an empty string, as it does now, because dropping blanks would be a separate decision that nothing here calls for. The order of the children also stays as it is.

In `httpGet` the first gap is redirects. `HttpURLConnection` follows redirects by default within the same protocol, and `responseCode` then belongs to the last response. Suppose a path answers 302 and points to a page that answers 200 with the body "front". The present code returns 200 and "front", and nothing in the pair reveals that a redirect took place. A test that wants to check the redirect itself cannot do so, and a test that expects a direct answer cannot notice that it did not get one.

Setting `instanceFollowRedirects` to false on this one connection gives the server's own answer: 302 in the example, with whatever body the redirect response carries, often an empty one. The static `HttpURLConnection.setFollowRedirects` would have the same effect here, but it changes the default for the whole process, including connections opened by the code under test. That would be a bad side effect for a helper that only reads, so the setting has to belong to the instance.

The existing choice between `inputStream` and `errorStream` still fits. A 302 is below 400, so it takes the `inputStream` branch, and that stream does not throw for a redirect status. From 400 upward the `errorStream` is read, and a missing one still gives an empty body. A caller that relied on following a redirect now sees the 3xx status, and it can request the target address itself if that is the page it means. I still have to check whether any current test depends on the old behaviour.

The second gap is the charset. The body is always decoded with `Charsets.UTF_8`, even when the `Content-Type` header names something else. If the server sends "Päivä" as ISO-8859-1, both occurrences of ä arrive as the single byte 0xE4, which is not a complete UTF-8 sequence, and the present code turns each one into the replacement character. With the declared charset respected, the result is "Päivä". An ASCII-only body looks the same either way, which is why such a mismatch can go unnoticed for a long time.

Neither `HttpURLConnection` nor `contentType` parses the charset parameter, so a small private function does it. It skips the media type, looks through the parameters for one that starts with `charset=` regardless of case, and strips surrounding quotes from the value, since both the quoted and the unquoted form are legal. When the header is missing, has no charset or has an empty one, the function returns UTF-8, so responses that declare nothing decode exactly as they do today.

An unknown or malformed charset name is the one case that newly raises an exception, because `Charset.forName` throws for it. Falling back to UTF-8 there would be gentler, but it would bring back the quiet guessing this work is meant to remove. For a test helper, a failure that names the bad charset is more useful than a garbled string in a later comparison. The charset is looked up only when there is a stream to read, so a response with a null `errorStream` still gives an empty string whatever its header says.

Both signatures stay as they are, so callers keep compiling. The comment at the top of the file describes the helpers in one sentence, and that sentence needs to say what they now guarantee, as do the two KDoc comments. Beyond that, only an import for `java.nio.charset.Charset` is needed.

Tests should pin down a tree with one visible, one `GONE` and one `INVISIBLE` text, a visible text inside a hidden group, and a detached tree that still yields its visible texts. For `httpGet`, they should cover a redirect that comes back with its own status, an ISO-8859-1 body with a non-ASCII letter under both a quoted and an unquoted charset, and a response without any charset that still reads as UTF-8. An error status with a body is also worth one case, because it goes through the other stream but the same decoding.

@@ -3,8 +3,9 @@
  * with its addresses rewritten, after clearing the process-wide UserProfile. setUpNews then
  * installs the asset pack, layouts, feed providers and article networking in the process-wide
  * holders the app code reads, all aimed at the given server. setUpNews reads profile.appConfig, so
- * standInUserProfile must run first. httpGet and texts are small helpers for assertions: a status
- * and body pair, and the texts of a view tree.
+ * standInUserProfile must run first. httpGet and texts are small helpers for assertions: the status
+ * and body of the server's own answer to a URL, with redirects reported and not followed, and the
+ * texts of the visible views in a view tree.
  */
 package fi.selbenix.maggio.library.news
 
@@ -37,6 +38,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import standin.StandInServer
 
 /** The stand-in app config, its addresses pointed at the given stand-in server. */
@@ -121,19 +123,53 @@
     return requireNotNull(NewsFeedProviderFactoryHolder.factory)
 }
 
-/** The status and body of a GET. */
+/**
+ * The status and body of a GET, as the server answers the given URL itself.
+ *
+ * A redirect is not followed: its own 3xx status and body are returned. The body is decoded with
+ * the charset its Content-Type names, or as UTF-8 when it names none. A charset this JVM does not
+ * know makes the call throw.
+ */
 fun httpGet(url: String): Pair<Int, String> {
     val connection = URL(url).openConnection() as HttpURLConnection
+    // By default a redirect is followed and responseCode is the target's, which would hide the
+    // answer an assertion asks about. The setting is made on this connection only, because the
+    // static default would also change the connections of the code under test.
+    connection.instanceFollowRedirects = false
     val status = connection.responseCode
     // HttpURLConnection throws from inputStream for error statuses, so from 400 up the errorStream
     // is read instead. A null errorStream gives an empty body.
     val stream = if (status < 400) connection.inputStream else connection.errorStream
-    return status to (stream?.readBytes()?.toString(Charsets.UTF_8) ?: "")
+    return status to (stream?.readBytes()?.toString(bodyCharset(connection.contentType)) ?: "")
 }
 
-/** Every text a view shows, its children's in order. */
-fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+/** The charset a Content-Type header names, UTF-8 when the header is missing or names none. */
+private fun bodyCharset(contentType: String?): Charset {
+    // The media type comes first and its parameters follow, separated by semicolons, as in
+    // text/html; charset="ISO-8859-1". The quotes are optional and the parameter name may be in
+    // any case.
+    val name = contentType.orEmpty()
+        .split(';')
+        .drop(1)
+        .map { it.trim() }
+        .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+        ?.substringAfter('=')
+        ?.trim('"')
+    // forName throws for a name it does not know. Guessing UTF-8 instead would garble the body.
+    return if (name.isNullOrEmpty()) Charsets.UTF_8 else Charset.forName(name)
+}
+
+/**
+ * Every text a view shows, its children's in order.
+ *
+ * A view that is GONE or INVISIBLE shows nothing, and neither does anything inside it. Only the
+ * given view and the views below it are looked at, so the parents of the given view do not count.
+ */
+fun texts(view: View): List<String> = when {
+    // isShown is no use here: it is false for every view of a tree that is not attached to a
+    // window, and a test may well bind a view without attaching it.
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
 }
